The photo grid always puts a delete badge on every photo tile. Screens that only need to show picked photos, such as a preview or a submitted feedback entry, cannot use the grid without offering deletion. Adapter users should be able to turn the delete badge off, and turn it back on, without building a separate adapter. Today's editable behaviour stays the default.

Today `bindItem` splits on `photo.type`. The add tile (type 0) hides `deleteView`. Every other item forces it to `View.VISIBLE`. Nothing else controls that visibility, so every photo tile can be deleted. That suits the editing screen, where the controller handles `onPhotoDelete`. It does not suit a display-only use. A caller can work around it by skipping `setActionListener`. The badge then stays on screen and a tap on it silently does nothing, which is worse than not showing it.

I want one adapter-wide switch for the badge. I will store it as a boolean field next to `thumbSize` and default it to true, so `FeedbackController` and the other users behave exactly as now without touching their setup. A public setter flips it. The adapter already recycles views and rebinds every tile in `getView`, so the only extra step is to call `notifyDataSetChanged()` when the value really changes. Views already on screen then pick up the new state. If the value is unchanged, the setter returns early to avoid a needless relayout. A matching getter lets a screen ask which mode the grid is in.

I considered a per-item flag on `GridItem`. It is a public static class with public fields that several places create and iterate over, and making deletion a property of each photo does not match the need: a whole screen is either editable or not. I also considered guarding `onClick` so that delete taps are dropped. That would leave a dead badge visible. A view set to `View.GONE` cannot be tapped at all, so hiding the badge is enough. The `onClick` dispatch, the tags and the listener calls stay as they are.

Two edge cases matter. First, recycling: a view that showed the add tile, or an editable photo, can be reused for a photo while deletion is off, so the visibility must be set on every bind. The existing explicit call in the photo branch is the right spot, and it now picks `View.VISIBLE` or `View.GONE` from the field. Its comment needs rewording because it no longer always means visible. Second, the add tile: its branch already hides the badge and stays untouched. Whether the add tile is in the list at all remains the caller's choice. A test should bind a photo item with the switch at its default and then off, bind a type 0 item in both modes, and check that toggling to the same value does not notify.

For example, a `GridItem` with type 1 and some path currently binds with the badge `VISIBLE`. With the switch left at its default it still does. After `setDeleteEnabled(false)` the same item binds with the badge `GONE`. A type 0 item binds with the badge `GONE` under the present code, under the default, and with deletion off.

@@ -29,6 +29,11 @@
      * Edge length in pixels asked for each thumbnail, taken from the space_60 dimension.
      */
     private int thumbSize;
+    /**
+     * Whether photo tiles show their delete badge. Defaults to true, so a grid stays editable
+     * unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public interface PhotoActionListener {
         void onPhotoClick(PhotoGridAdapter.GridItem photo);
@@ -58,6 +63,22 @@
         actionListener = listener;
     }
 
+    /**
+     * Shows or hides the delete badge on every photo tile, for grids that only display photos.
+     * Views already bound are refreshed when the value changes. The add tile never has a badge.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,8 +104,9 @@
             // again.
             deleteView.setVisibility(View.GONE);
         } else {
-            // Set visible explicitly because this view may have shown the add tile before.
-            deleteView.setVisibility(View.VISIBLE);
+            // Set explicitly because this view may have shown the add tile before, and the badge
+            // stays hidden while deleting is turned off.
+            deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             // A callback bound to this image view is passed so that a thumbnail arriving later can
             // still be placed. A null return shows the placeholder in the meantime.
             Bitmap bitmap = imageLoader.loadBitmap(photo.path, thumbSize, new PhotoLoadCallback(this, imageView));
